When an image fails to load in the image picker grid, the cell just stays blank and nothing says why. A failed thumbnail, a full-size file the pipeline cannot decode, and a null entry in the list all look the same on screen. None of them leave any trace in the log. The grid should report failed loads together with the grid position and the path involved, and warn when a position has no image. It should also let developers trace what each bind loads or skips. Routine scrolling must not flood the log.

The adapter binds each grid cell in `getView`. It picks `image.thumbnail` when one is set and otherwise falls back to `image.uri`. The chosen path is decoded with `Uri.decode`. The cell reloads only when the drawee's tag differs from that path. Thumbnails go through `holder.thumbnail.setImageURI`. Full images go through a Fresco request with a resize option built from `CommonUtils.dp2px(context, 120)`. Neither path attaches a controller listener, so when Fresco fails, the adapter never learns about it. Nothing in the class writes to the log at all.

That leaves three cases that look the same on screen and are silent. First, a thumbnail path that no longer exists. Second, a full-size file that cannot be decoded. Third, `images.get(position)` returning null. In the null case the whole `if (image != null)` block is skipped. A recycled row then keeps the picture, check colour and file size of whatever it showed before, and the log says nothing. The picker activity passes its `mode` as `selectable` and hands over its list, so any gap in that list shows up here as stale content.

The core of the change is a small private factory that builds a Fresco `BaseControllerListener<ImageInfo>` for one bind. It captures the position, the decoded path and whether the path is a thumbnail. Its `onFailure` always logs at error level, with the throwable attached. A failed load is exactly the case where someone needs the cause, and failures are rare enough not to flood the log. Its `onFinalImageSet` logs the decoded width and height, but only when verbose logging is enabled for the tag. That detail helps when checking that the 120dp resize actually takes effect, and it would be noise on every scroll otherwise.

Attaching the listener on the full-image path is simple. The existing chain `Fresco.newDraweeControllerBuilder().setImageRequest(inRequest)` only gains `.setControllerListener(...)`, and the request and resize options stay exactly as they are. The thumbnail path is the awkward one, because `setImageURI` offers no place to put a listener. I replace it with an explicit controller built from the same `file://` URI, passing `holder.thumbnail.getController()` as the old controller. That is what `setImageURI` does internally, so recycled views keep reusing their controller as before. The only real difference is the added listener. I put a short comment there so nobody later "simplifies" it back to `setImageURI` and loses the failure reporting.

I considered another approach: a single global listener, or wrapping the whole bind in try/catch. Fresco reports failures asynchronously through the controller, so a try/catch around `setController` would catch nothing. A global pipeline listener would lose the grid position and the thumbnail/full distinction. Both are what make the message useful when tracking down a bad entry. A per-bind listener is cheap, because a controller is built on that bind anyway.

The position the listener logs is the position at bind time. A row can be recycled before a slow load finishes. The listener belongs to the controller, though, so the path in the message is always the one that failed, even if the cell has since moved on. I state "bind time" in the method comment so the position is read that way.

For the skip logic, I add verbose-only traces. One says which kind of load starts for which position and path, and mentions the previous tag if there was one. The other says when a bind skips reloading because the tag already matches. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not run on every bind in normal builds. It also lets someone turn the trace on for a device with `setprop log.tag.ImageGridAdapter VERBOSE`, without rebuilding. The tag "ImageGridAdapter" is well under the 23-character limit that `isLoggable` enforces.

The null-entry case gets an `else` branch on `if (image != null)` that logs a warning. The warning gives the position, the list size, and the fact that the row keeps its previous content. I deliberately do not clear the row or change what it shows. The task asks for diagnostics, and the visible behaviour for null entries stays as it is.

In the constructor, a null `images` list makes `getCount` return 0, so the grid quietly stays empty. That deserves a warning, since it is almost certainly a caller mistake. When a list is present, a debug line records its size and the `selectable` value. That makes it easy to confirm which mode the picker opened in. The debug line is also gated by `isLoggable`.

New imports are `android.util.Log` and `android.graphics.drawable.Animatable` from the platform. The others are `BaseControllerListener`, `ControllerListener` and `ImageInfo` from Fresco, which the file already depends on. A `TAG` constant sits at the top of the class. No public signature changes. The constructor the activity calls stays the same, and so do `getCount`, `getItem` and `getItemId`. The check-icon visibility, the icon colours and the file-size text are untouched.

Consider a concrete example. Position 3 has no thumbnail, and its `uri` decodes to `/sdcard/DCIM/a.jpg`, a truncated file. Today the cell stays blank and the log is empty. With the change, Fresco's failure reaches the listener, and the log gets an error line "Failed to load image for position 3: /sdcard/DCIM/a.jpg" with the decoder's exception attached. Now suppose position 5 of a 10-element list is null. Today the recycled row silently shows its old picture. With the change, the log gets a warning "No image at position 5 of 10, row keeps its previous content", and the row still shows what it did before.

One edge case remains. If both `thumbnail` and `uri` are null, `image.uri.toString()` still throws, as it does today. I leave that alone, because guarding it would change behaviour rather than report it. The new logging never dereferences `image` beyond what the existing code already does, so it adds no new failure point.

A Robolectric test with `ShadowLog` could pin this down. A list containing a null entry should produce a warning for that position when `getView` is called. Calling `getView` twice with the same image on the same convert view should not replace the drawee's controller. Invoking `onFailure` on a listener from the factory should log at error level, and the message should include the position and the path.

@@ -8,7 +8,9 @@
 package com.lanlatra.galaxy.discuz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +22,19 @@
 import com.lanlatra.galaxy.discuz.bean.Image;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseListAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     private final Context context;
 
@@ -43,6 +50,11 @@
         this.context = context;
         this.selectable = selectable;
         this.images = images;
+        if (images == null) {
+            Log.w(TAG, "Created with no image list, the grid will stay empty (selectable=" + selectable + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + images.size() + " images (selectable=" + selectable + ")");
+        }
     }
 
     @Override
@@ -90,16 +102,30 @@
             // load.
             String oldTag = (String) holder.thumbnail.getTag();
             if (oldTag == null || !oldTag.equals(imageUri)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loading " + (isThumb ? "thumbnail" : "resized image") + " for position " + position
+                            + ": " + imageUri + (oldTag == null ? "" : " (was " + oldTag + ")"));
+                }
                 if (isThumb) {
-                    holder.thumbnail.setImageURI(Uri.parse("file://" + imageUri));
+                    // setImageURI offers no way to attach a listener, so the same controller is built
+                    // here by hand, reusing the old controller as setImageURI does, so that a failed
+                    // thumbnail load is reported instead of leaving a silently blank cell.
+                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse("file://" + imageUri))
+                            .setOldController(holder.thumbnail.getController())
+                            .setControllerListener(createLoadListener(position, imageUri, true));
+                    holder.thumbnail.setController(controllerBuilder.build());
                 } else {
                     // Without a thumbnail, the full file goes through a Fresco request with a
                     // resize option of dp2px(context, 120) on both sides, so the whole image is
                     // not decoded at full size for a grid cell.
                     ImageRequest inRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imageUri)).setResizeOptions(new ResizeOptions(CommonUtils.dp2px(context, 120), CommonUtils.dp2px(context, 120))).build();
-                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(inRequest);
+                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(inRequest)
+                            .setControllerListener(createLoadListener(position, imageUri, false));
                     holder.thumbnail.setController(controllerBuilder.build());
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " already shows " + imageUri + ", skipping reload");
             }
 
             // The tag is written on every bind so the next bind of this recycled view can compare
@@ -115,9 +141,35 @@
             }
 
             holder.fileSize.setText(CommonUtils.formatFileSize(image.size));
+        } else {
+            // A null entry skips every update above, so a recycled row keeps whatever it showed before.
+            Log.w(TAG, "No image at position " + position + " of " + images.size() + ", row keeps its previous content");
         }
 
         return view;
+    }
+
+    /**
+     * Builds a listener that reports the image load of one bind. Failures are always logged with the
+     * position at bind time and the decoded path, since a cell that fails to load otherwise just stays
+     * blank. Completed loads are logged only when verbose logging is enabled for the tag.
+     */
+    private ControllerListener<ImageInfo> createLoadListener(final int position, final String imageUri, final boolean isThumb) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + (isThumb ? "thumbnail" : "image") + " for position " + position + ": "
+                            + imageUri + " (" + imageInfo.getWidth() + "x" + imageInfo.getHeight() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.e(TAG, "Failed to load " + (isThumb ? "thumbnail" : "image") + " for position " + position
+                        + ": " + imageUri, throwable);
+            }
+        };
     }
 
     private final static class ImageGridViewHolder {
